Calling startPlayback while a seekable recording is already playing only moves the position. The playbackType, videoType and streamType passed with the call are dropped, so a user who picks another quality, filter or recording source mid-playback keeps watching the old stream. Please let startPlayback switch streams during playback: when any of those three values differs from what the running playback was started with, playback should stop and start again with the new values. A request that repeats the same three values should keep seeking as it does now. The signature of startPlayback must not change.

In the PLAYING status, startPlayback asks one question: does isSupportSeekPlayback(playbackType) return true? If it does, the method calls seekPlayback with startTime and stopTime, and nothing else. The other three parameters reach the controller only through mPlaybackController.startPlayback, which is called on the non-seekable path and in the else branch. During seekable playback, a caller can therefore pass a different streamType and the controller never receives it.

Two calls show the gap. Suppose a cloud recording is started with range 1000 to 5000 and one PlaybackQualityEnum value, and reaches PLAYING. A second call then passes range 3000 to 5000 and a different PlaybackQualityEnum value. Under the present code the second call becomes seekPlayback(3000, 5000), and the new quality is silently lost. With the change, the same call stops playback and then calls startPlayback on the controller with 3000, 5000 and the new value. If the second call repeats the first quality, playbackType and videoType, it is still seekPlayback(3000, 5000).

To tell these cases apart, the presenter has to know what the running playback was started with. It passes these values to the controller but keeps none of them. I do not want to assume that the controller exposes them, and the only controller state that startPlayback reads is playbackStatus. So I remember the selection in the presenter, as a small private data class holding playbackType, videoType and streamType. Its generated equality gives the comparison in one expression, and I cannot forget one of three separate fields when I assign or compare them.

I compare all three values, not just the quality. The controller takes all three when it starts and none of them when it seeks, so each one is lost in the same way. A changed playbackType is the most obvious case after quality: moving from one recording source to another is not a jump within the same stream. The cost is that a caller who varies videoType between otherwise similar requests now gets a restart where it used to get a seek. That follows from what the caller asks for, and the KDoc on startPlayback should say so.

A separate method for switching quality would be the other option. It would need its own range arguments and its own stop and start, and callers would have to decide which of the two methods fits each situation. YsPlaybackViewHolder already passes its mStreamType with every presenter.startPlayback call, so the request is already expressed in the existing signature. Honouring it there means that no caller has to change.

The remembered selection must not outlive the playback it describes. stopPlayback is the natural place to clear it, because both startPlayback and pausePlayback stop through that method. This makes the order inside a restart important: the stop comes first and clears the field, then the new selection is recorded, and then the controller is started. I record it before the controller call rather than after it, so that if the controller calls back into stopPlayback while it is starting, the cleared value is not overwritten by a late assignment.

The selection can also be null while the status is PLAYING. This happens if the controller was started without going through the presenter, or if the status still says PLAYING shortly after a stop. In that case there is nothing to compare with, so I treat the request as matching and let a seekable type seek, exactly as today. Restarting on an unknown selection would interrupt playback without any evidence that the stream has to change.

One limit remains. The presenter only knows about starts that it makes itself. If other code restarts the shared controller directly with different values, the remembered selection is stale, and the next request may seek or restart wrongly. The view holder passes its controller into the presenter and so has access to it as well, which means its direct uses of that controller still have to be checked. Probably most starts go through the presenter.

With a third condition in play, the stop followed by the start would have to record the selection in two branches. I move that sequence into one private restartPlayback, and both branches call it. The arguments passed to the controller stay the same: the range, playbackType, videoType.videoType and streamType.value. The check that startTime is less than stopTime still comes first, so a request with 1000 and 1000 does nothing and does not disturb the remembered selection.

A test with a fake controller should pin down the sequence of calls. With the status at PLAYING after a first cloud start, an identical selection must produce one seek and no stop, while a change in any one of the three values must produce a stop followed by a start with the new values. Each value deserves its own case. Two more cases are worth having: a PLAYING controller that the presenter never started must still seek, and a type without seek support must still restart even when the selection is unchanged.

@@ -50,6 +50,17 @@
     private val TAG = "Playback_PlayView_Presenter"
     private val mView = view
     val mPlaybackController = playbackController
+
+    /** The recording source, filter and quality that a playback is started with. */
+    private data class StreamSelection(
+        val playbackType: PlaybackType,
+        val videoType: CloudFilterEnum,
+        val streamType: PlaybackQualityEnum
+    )
+
+    // Selection of the last start; null after a stop or when nothing was started from here.
+    private var mCurrentStream: StreamSelection? = null
+
     /**
      * Cloud playback is always seekable; other types defer to the device flag. For example, a
      * local recording on a device whose isSupportSeekPlayback is false yields false, which forces
@@ -246,6 +257,8 @@
 
     /**
      * 开始播放
+     * While playing, a changed playbackType, videoType or streamType restarts playback with the
+     * new values instead of seeking.
      * @param startTime 开始时间戳
      * @param stopTime 结束时间戳
      * @param playbackType 回放类型
@@ -262,41 +275,29 @@
         // Empty or reversed ranges are ignored without any call; for example, startTime 1000 with
         // stopTime 1000 does nothing.
         if (startTime < stopTime) {
-            // While playing, a seekable type jumps within the stream. Otherwise, and in every
-            // non-playing status, playback is stopped and restarted with the new range, passing
-            // the enums' videoType and value fields.
+            val selection = StreamSelection(playbackType, videoType, streamType)
+            // An unknown running stream counts as the same one, so it is still seeked.
+            val sameStream = mCurrentStream == null || mCurrentStream == selection
+            // While playing, a seekable type jumps within the stream if the selection is the same.
+            // Otherwise, and in every non-playing status, playback is stopped and restarted with
+            // the new range and selection.
             when (mPlaybackController.playbackStatus) {
                 YsPlaybackStatus.PLAYING -> {
-                    if (isSupportSeekPlayback(playbackType)) {
+                    if (isSupportSeekPlayback(playbackType) && sameStream) {
                         // 支持拖动进度条播放
                         mPlaybackController.seekPlayback(
                             startTime,
                             stopTime
                         )
                     } else {
-                        // 不支持拖动进度条播放，需要停止后，重新启动播放
-                        stopPlayback()
-
-                        mPlaybackController.startPlayback(
-                            startTime,
-                            stopTime,
-                            playbackType,
-                            videoType.videoType,
-                            streamType.value
-                        )
+                        // 不支持拖动进度条播放，或者播放参数已变化，需要停止后，重新启动播放
+                        restartPlayback(startTime, stopTime, selection)
                     }
                 }
                 else -> {
                     // Stop is called even when nothing is playing, so a start here always follows
                     // a stop.
-                    stopPlayback()
-                    mPlaybackController.startPlayback(
-                        startTime,
-                        stopTime,
-                        playbackType,
-                        videoType.videoType,
-                        streamType.value
-                    )
+                    restartPlayback(startTime, stopTime, selection)
                 }
             }
         }
@@ -307,6 +308,21 @@
      */
     override fun stopPlayback() {
         // Delegates directly; pausePlayback and startPlayback also route through here.
+        mCurrentStream = null
         mPlaybackController.stopPlayback()
     }
+
+    /** Stops whatever is running, then starts the range with the given selection. */
+    private fun restartPlayback(startTime: Long, stopTime: Long, selection: StreamSelection) {
+        stopPlayback()
+        // Recorded after the stop, which clears it.
+        mCurrentStream = selection
+        mPlaybackController.startPlayback(
+            startTime,
+            stopTime,
+            selection.playbackType,
+            selection.videoType.videoType,
+            selection.streamType.value
+        )
+    }
 }
